A transaction line can carry an amount with markup beside its plain amount, but the markup may be absent, so each reader has to work out which one applies. Let a line item say whether it has a markup amount and which amount applies, without altering its JSON.

The item keeps mAmount as a primitive double and mAmountMarkup as a boxed Long. The two behave differently when their keys are missing: the first falls back to zero, the second stays null. That null is useful, since it separates a line with no markup from a line whose markup amount really is zero. At present, though, the class only documents the distinction, and any code wanting the applicable figure has to repeat the null check and the fallback. Code that forgets and assigns the Long straight to a double fails on unboxing.

I want the rule to sit beside the data, as two small read-only methods: hasAmountMarkup answers whether a markup amount is set, and getEffectiveAmount picks the figure. Changing mAmountMarkup to a primitive would look simpler, but it would erase the difference between absent and zero, and it could change what gets written back to JSON. Defaulting the field to the plain amount has the same flaw, because an item without markup would start to claim one. Gson works from fields, so methods that derive their answer leave the JSON alone, and callers that build an item with new ModelItemTransaction() or read its promo id and bundling flag are unaffected.

Take an amount of 25000 with no amount_markup key. Today mAmountMarkup is null and the reader must know to fall back; with the new methods hasAmountMarkup gives false and getEffectiveAmount gives 25000.0. With the same amount and a markup amount of 27500, they give true and 27500.0. The conditional mixes a Long and a double, so its result is a double, and the Long is unboxed only when that branch is chosen, which keeps the null case safe.

The case to watch is an explicit zero. I treat it as a real markup amount, so the effective amount is 0.0 and not the plain one, in line with what the field comment already says about null. Whether the server ever sends zero to mean "no markup" still has to be checked. A test should pin down the absent, positive and zero cases, and confirm that serialising an item yields no extra keys. The field comment should also state what null means and point to the method, so that readers find it.

@@ -27,8 +27,9 @@
     private double mAmount;
 
     /**
-     * Being a boxed Long, this stays null when the key is absent from the JSON, whereas the
-     * primitive fields default to zero.
+     * Null means that the line has no markup amount: being a boxed Long, this stays null when the
+     * key is absent from the JSON, whereas the primitive fields default to zero. Use
+     * {@link #getEffectiveAmount()} for the amount that applies in either case.
      */
     @SerializedName("amount_markup")
     private Long mAmountMarkup;
@@ -111,4 +112,19 @@
 
     @SerializedName("employee_id")
     private String employeeId;
+
+    /**
+     * True when a markup amount is set, even if that amount is zero.
+     */
+    public boolean hasAmountMarkup() {
+        return mAmountMarkup != null;
+    }
+
+    /**
+     * The markup amount when one is set, otherwise the plain amount. Derived on each call and not
+     * part of the JSON.
+     */
+    public double getEffectiveAmount() {
+        return hasAmountMarkup() ? mAmountMarkup : mAmount;
+    }
 }
